Pull-to-refresh on the home screen reloads the banner, the latest announcement and the application counts, but the spinner is tied to the banner request alone. It closes as soon as the banner reply arrives, even while the announcement and counts are still loading. When any of the three fails on the network, the user is never told. The refresh indicator should stay up until all three reloads have ended, and a failed reload should produce a short message. Count refreshes triggered by the bus event and the first load must not close or disturb the indicator.

Today `onRefresh` fires `getAnnouncement()`, `getBanner()` and `getApplyNum()` one after the other, and only `getBanner` touches the header. It calls `smFresh.finishRefresh()` in its `onNext` before checking the code, and again in `onError`. The other two requests never report back to the refresh layout at all. So the visible end of a refresh depends only on how fast the banner endpoint answers. The existing comment above the listener admits this: "the header closes when the banner request ends, whatever happens to the other two."

Two problems follow. The header can disappear while the marquee and the badges are still stale, which tells the user the screen is up to date when it is not. And a network error in `getAnnouncement` or `getApplyNum` only goes to `e.printStackTrace()`, so a pull that half-failed looks exactly like one that succeeded. The banner already hides its own failure by falling back to the bundled image, so none of the three errors reaches the user.

What I want is a small notion of a refresh round. Pulling opens a round of three requests. Each request reports once when it ends, either through `onCompleted` or through `onError`. When the last one reports, the header closes, and if any of them ended in `onError` a toast says the refresh failed. I will keep that state in two fields: a pending counter, set to a constant of 3 when `onRefresh` starts, and a failure flag, cleared at the same moment. A private helper decrements the counter, records the failure, and closes the header when the counter reaches zero.

The catch is that the same three methods are called from other places. The initial load in `initViews` calls all three. The `apply_num` bus event calls `getApplyNum()` whenever a payload arrives, and that can happen in the middle of a pull. If every call decremented the counter, an `apply_num` event during a round would close the header one request early. Each request therefore needs to know whether it belongs to the round. I give each of the three methods a private variant that takes a final `countsForRefresh` flag, which the anonymous subscriber captures. The existing public no-argument methods stay as they are and delegate with false. `onRefresh` is the only caller that passes true. That way any code that calls the public methods behaves exactly as before, apart from the header handling, and the bus handler and first load stay outside any round.

I also considered keeping `finishRefresh` in `getBanner` and adding a second close in the other two. That would simply close the header at whichever request ends first, which is no better. A zip or merge of the three observables would express "all done" more tightly. But each request has its own scheduler and lifecycle composition, its own `onNext` handling and its own fallback, and the banner even composes the binding before the schedulers. Merging them would restructure three independent pipelines for what is really a completion count. The counter leaves every pipeline as it is and only changes what happens at its end.

The decrement goes in `onCompleted` and `onError` rather than in `onNext`. Under RxJava 1 a subscriber ends with exactly one of these terminal calls. If `onNext` itself throws, for instance when `getData()` is null in the count reply, the safe subscriber routes that exception to `onError`, so the round still gets exactly one report. For `getAnnouncement`, the `LoadingDialog.cancelDialogForLoading()` call stays in `onCompleted` with the round report after it. Its javadoc sentence about the error path leaving the dialog untouched remains true.

In `getBanner` I remove both direct `finishRefresh` calls along with the comment that says the header closes before either branch. The `onError` path still falls back to `loadBanner` with an empty list, so the bundled image still appears. A non-200 reply from any of the three is still treated as a success for the round. The reason is that a non-200 reply is an answer from the server that the screen already handles visibly, through the fallback image or the fixed "暂无公告" title. The failure toast is kept for network errors, where nothing else tells the user anything.

The helper ignores calls when the counter is already at zero. That should not happen with the flag in place, but it keeps a stray report from pushing the counter negative and closing a later round early. The counter is set before any of the three requests starts. So even if one of them ended synchronously, it could not find the counter at zero. The subscribers probably observe on the main thread through `RxSchedulers.defaultSchedulers`, since they already touch views, so the two fields need no synchronisation.

Here is a concrete pull. The banner reply arrives at 200 ms and the count reply at 400 ms, while the announcement request fails with a timeout several seconds later. Under the present code the header closes at 200 ms and nothing is shown when the timeout hits. Under the new code the counter goes 3, 2, 1, the header stays open until the timeout's `onError` brings it to 0, and the toast "刷新失败，请检查网络后重试" appears. In a second case all three succeed. The header closes when the slowest of them completes, and no toast appears.

A third case is an `apply_num` event arriving during that pull. Today it just refetches the counts, and it will still do exactly that. It goes through `getApplyNum()` with the flag false, so the counter stays where the round left it. I add a sentence to the bus handler's comment so the next reader knows this is deliberate.

Some behaviour shifts slightly. The first load's `getBanner()` no longer calls `finishRefresh` at all. That call was a no-op anyway, because no refresh is running at that point. If the fragment is destroyed in the middle of a round, `bindUntilEvent(FragmentEvent.DESTROY)` unsubscribes and no terminal call arrives. The counter then stays above zero, but the layout goes away with the fragment and a new instance starts with fresh fields, so nothing is left hanging. SmartRefreshLayout should not fire `onRefresh` again while it is still refreshing, so a round cannot be reset while its requests are still running.

The comment above the listener in `initViews` has to change, because it describes the old banner-only closing. The first-load comment gains a note that those calls count toward no round. I add short javadoc to the private variants and the helper that explains the flag and the round, in the file's existing style. `MainActivity` only constructs the fragment and the start test only refers to the class, so the unchanged public method signatures are all any other code could depend on.

A test should pin down that the header closes only after the third terminal call and not after the first or second. It should check that one `onError` among three ends produces exactly one failure toast, while three successes produce none. It should check that a count request started by the bus event during a round leaves the pending counter untouched. Finally, it should check that a banner `onError` still loads the fallback image and also ends the round.

@@ -93,6 +93,18 @@
     private int noticeId = 0;
 
     private int mBannerHeight;//轮播图高度
+    /**
+     * Number of reloads a pull-to-refresh round starts; the header closes after all of them end.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Reloads of the current pull-to-refresh round that have not ended yet.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Set when any reload of the current round ends in onError; cleared when a round starts.
+     */
+    private boolean mRefreshFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +116,8 @@
     public void initViews(View view) {
         getBanner();
         setBanerHeight();
-        // Only onRefresh does work. Of the three reloads, only getBanner calls finishRefresh, so
-        // the header closes when the banner request ends, whatever happens to the other two.
+        // Only onRefresh does work. It opens a round of three reloads, and the header closes only
+        // when the last of them has ended, whether it succeeded or failed.
         SmartRefreshUtils.getInstance().initMaterHeaderWithSimpleListener(smFresh, mContext, new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderPulling(RefreshHeader header, float v, int i, int i1, int i2) {
@@ -119,12 +131,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAnnouncement();
-                getBanner();
-                getApplyNum();
+                // The counter is set before any request starts, so no early reply can find it at
+                // zero.
+                mPendingRefresh = REFRESH_REQUEST_COUNT;
+                mRefreshFailed = false;
+                getAnnouncement(true);
+                getBanner(true);
+                getApplyNum(true);
             }
         });
-        // First load; the banner was already requested at the top of this method.
+        // First load; the banner was already requested at the top of this method. None of these
+        // requests belong to a refresh round.
         getApplyNum();
         getAnnouncement();
         mRxManager.on("question_dot", new Action1<String>() {
@@ -143,10 +160,31 @@
         mRxManager.on("apply_num", new Action1<String>() {
             @Override
             public void call(String s) {
-                // Any payload triggers a fresh count request; the string itself is ignored.
+                // Any payload triggers a fresh count request; the string itself is ignored. It is
+                // not part of a refresh round, so it never closes the header.
                 getApplyNum();
             }
         });
+    }
+
+    /**
+     * Called once by each reload of a pull-to-refresh round when it ends. The header is closed
+     * only after the last one, followed by a toast if any of them ended in onError.
+     */
+    private void onRefreshRequestEnd(boolean failed) {
+        if (mPendingRefresh <= 0) {
+            return;
+        }
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            smFresh.finishRefresh();
+            if (mRefreshFailed) {
+                ToastUitl.showInfo("刷新失败，请检查网络后重试");
+            }
+        }
     }
 
     /**
@@ -154,6 +192,13 @@
      * 0 hides it. A non-200 reply or an error leaves both badges as they were.
      */
     public void getApplyNum() {
+        getApplyNum(false);
+    }
+
+    /**
+     * countsForRefresh is true only for the request started by a pull-to-refresh round.
+     */
+    private void getApplyNum(final boolean countsForRefresh) {
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
         retrofitManager.setContext(mActivity);
         retrofitManager.getApplyNum()
@@ -162,12 +207,17 @@
                 .subscribe(new Subscriber<ApplyEachBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (countsForRefresh) {
+                            onRefreshRequestEnd(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (countsForRefresh) {
+                            onRefreshRequestEnd(true);
+                        }
                     }
 
                     @Override
@@ -200,6 +250,13 @@
      * only, so an error path leaves it as it is.
      */
     public void getAnnouncement() {
+        getAnnouncement(false);
+    }
+
+    /**
+     * countsForRefresh is true only for the request started by a pull-to-refresh round.
+     */
+    private void getAnnouncement(final boolean countsForRefresh) {
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
         retrofitManager.setContext(mActivity);
         retrofitManager.getAnnouncement()
@@ -209,11 +266,17 @@
                     @Override
                     public void onCompleted() {
                         LoadingDialog.cancelDialogForLoading();
+                        if (countsForRefresh) {
+                            onRefreshRequestEnd(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (countsForRefresh) {
+                            onRefreshRequestEnd(true);
+                        }
                     }
 
                     @Override
@@ -499,6 +562,13 @@
      * 获取广告
      */
     public void getBanner() {
+        getBanner(false);
+    }
+
+    /**
+     * countsForRefresh is true only for the request started by a pull-to-refresh round.
+     */
+    private void getBanner(final boolean countsForRefresh) {
         // Here the lifecycle binding is composed before the schedulers, while the other requests
         // compose them the other way round.
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
@@ -509,24 +579,25 @@
                 .subscribe(new Subscriber<BannerBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (countsForRefresh) {
+                            onRefreshRequestEnd(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request ends the header and shows the local image, as a
-                        // non-200 reply does.
-                        smFresh.finishRefresh();
+                        // A failed request counts as a failure of the refresh round and shows the
+                        // local image, as a non-200 reply does.
+                        if (countsForRefresh) {
+                            onRefreshRequestEnd(true);
+                        }
                         loadBanner(new ArrayList<BannerBean.DataBean>());
                     }
 
                     @Override
                     public void onNext(BannerBean result) {
                         LogU.e("--banner--" + result.toString());
-                        // The header is closed before either branch, so a refresh ends even when
-                        // the reply code is not 200.
-                        smFresh.finishRefresh();
                         if ("200".equals(String.valueOf(result.getCode()))) {
                             loadBanner(result.getData());
                         } else {
